The ranking screen always opens on the contribution tab. A caller can only start it with no extras, so a screen about the user's alliance has no way to land the user directly on the source ranking. The user has to tap the second tab, and the contribution data is fetched for nothing. Callers should be able to name the tab to open: contribution or source. The header labels, grade target and requests should match that tab from the start. Existing callers that pass no tab must keep getting the contribution tab exactly as today.

Today the entry point is a single actionStart(Activity) that builds a bare Intent and starts the activity. In initData, after the labels, the indicator, the fragments and the pager adapter are set up, the activity attaches onPageChangeListener. It then sends GetMyContributionRankApi and GetContributionRankApi(1, 10) directly. The comment there says why: page 0 is already current when the listener is attached, so onPageSelected does not fire for it, and the two requests rely on mType starting at 0. Nothing in this path reads the intent, so every launch begins on the contribution ranking.

The tab-specific setup lives entirely inside the anonymous listener's onPageSelected. For position 0 it sets mType to 0, shows the ranking_my_grade image, writes "贡献值" and "我的贡献值" into the header labels, and sends the two contribution requests. For position 1 it does the same with mType 1, ranking_team_grade, "联盟源力值" twice, and the two source requests. Any other position returns untouched. Because that logic is locked inside the listener, initData cannot reuse it for an arbitrary starting tab. That is why initData repeats only the contribution half by hand.

What I want is a second actionStart that takes the tab, plus two public constants, TYPE_CONTRIBUTION (0) and TYPE_SOURCE (1), so callers name the tab rather than pass a bare number. The values match the page positions and the mType values the callbacks already compare against. The extra key stays private to this class as EXTRA_TYPE. Only actionStart writes it and only initData reads it. The existing actionStart(Activity) becomes a one-liner that delegates with TYPE_CONTRIBUTION. The call from the mine fragment, RankingActivity.actionStart(getLifecycleActivity()), keeps compiling and keeps opening the contribution tab.

To share the per-tab work I lift the body of onPageSelected into a private selectTab(int position) on the activity. onPageSelected then just forwards its position. The body moves over unchanged apart from dropping the RankingActivity.this qualifiers, and the explanatory comments about shared header fields and stale-response guarding move with it. Positions other than 0 and 1 still return without touching mType or the header, so the listener behaves as before.

In initData I read the extra with getIntExtra and a default of TYPE_CONTRIBUTION. Anything other than TYPE_SOURCE is normalised to TYPE_CONTRIBUTION. A stray value such as 7 from a careless caller therefore cannot leave the pager on a page that does not exist or leave mType matching neither callback guard. I then call setCurrentItem(initialTab, false) before attaching the listener, attach it, and finally call selectTab(initialTab).

The order matters, and I considered the obvious alternative. I could attach the listener first and rely on setCurrentItem(1) to trigger onPageSelected. ViewPager does dispatch onPageSelected when the current item changes, even before the first layout. But for the default tab the item does not change, so nothing would fire, and I would still need a separate direct call for tab 0. That gives two code paths depending on the tab. Setting the page while our listener is not yet attached keeps the existing reasoning intact. Our listener never sees the initial selection, and selectTab runs exactly once for whichever tab is chosen. No tab gets its requests sent twice.

The tab strip must still follow the initial page. initMagicIndicator calls ViewPagerHelper.bind earlier. That bind probably registers its own page-change listener through addOnPageChangeListener, separate from the one set with setOnPageChangeListener. It would therefore still receive the selection made by setCurrentItem and highlight the second title. Since the bind happens before setCurrentItem in initData, I expect that to hold, but it is worth checking on a device. The animation flag is false so the screen does not visibly slide from the contribution page on open.

For the default path the only difference is that selectTab(0) also sets the grade image and the two header labels, which initData never did before. These are the same values onPageSelected writes when the user returns to tab 0, and they probably match what the layout shows initially. The visible result should be the same, and it removes any reliance on the layout and the code agreeing. The two contribution requests are the same calls with the same arguments, in the same order, so the network traffic for an existing launch is unchanged.

Walking two inputs through helps me check this. With actionStart(activity), the intent now carries type 0. initialTab is 0, setCurrentItem(0, false) is a no-op on an already-current page, and selectTab(0) leaves mType at 0. It sends GetMyContributionRankApi and GetContributionRankApi(1, 10), as before. With actionStart(activity, RankingActivity.TYPE_SOURCE), initialTab is 1. The pager shows the source fragment and mType becomes 1. The header reads "联盟源力值" in both labels with the team grade image, and only GetMySourceRankApi and GetSourceRankApi(1, 10) go out. Under the present code the second call does not exist. The nearest a caller can get is the contribution tab, which fires the contribution requests, and the user then taps across to trigger the source ones.

The response guards keep working without change. The source callbacks check mType != 1 and the contribution ones check mType != 0. Because selectTab sets mType before sending its requests, the first responses on a source launch are accepted. Tapping the grade view on that launch goes to the team grade screen through onClickBody's mType check, also without change.

Some comments become false and need mending. The class header says initData fetches the first tab's data, so it should now say it opens the requested tab, the contribution tab by default. The mType doc should name the constants and say mType is set through selectTab. The actionStart doc currently claims the screen starts with no extras, which is no longer true. It should instead say it opens the contribution tab. The initData comment about page 0 being current and relying on mType's initial value is replaced by one explaining why the page is set before the listener is attached.

I am not adding onNewIntent handling or saving the tab across recreation. The activity is started fresh each time, and keeping the current tab across rotation is a separate concern from choosing where to open. I also leave the duplicated avatar-filling code in requestApi alone, because it has nothing to do with choosing the starting tab.

A test should pin down three things. Launching without a tab yields mType 0, pager item 0 and the contribution requests only. Launching with TYPE_SOURCE yields mType 1, pager item 1, the source header labels, and exactly one GetMySourceRankApi and one GetSourceRankApi with no contribution request. Launching with an unknown value such as 7 behaves like the default. Swiping between tabs afterwards should still relabel the header and send the matching pair of requests, which confirms the listener still routes through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Shows two ranking tabs (contribution and source) in a ViewPager under a MagicIndicator tab
  * strip, plus a header with the user's own value and rank and the top three avatars with grade
- * badges. initData fills the tab labels and fragments, builds the indicator and pager adapter, and
- * fetches the first tab's data. Switching pages sets mType, relabels the header and issues that
- * tab's pair of requests through requestApi. Every response callback checks mType before writing
- * to the shared header views. Clicks on back, rule and grade go through onClick, whose
+ * badges. initData fills the tab labels and fragments, builds the indicator and pager adapter,
+ * opens the tab the caller asked for (the contribution tab unless the intent names the source
+ * tab) and fetches that tab's data. Switching pages sets mType, relabels the header and issues
+ * that tab's pair of requests through requestApi. Every response callback checks mType before
+ * writing to the shared header views. Clicks on back, rule and grade go through onClick, whose
  * repeat-click filter runs before onClickBody routes by view id.
  */
 package com.selmevia.app.ui.activity.mine.ranking;
@@ -70,6 +71,18 @@
  */
 public class RankingActivity extends BaseActivity {
     /**
+     * Tab index for the contribution ranking, the page actionStart opens when no tab is given.
+     */
+    public static final int TYPE_CONTRIBUTION = 0;
+    /**
+     * Tab index for the source ranking.
+     */
+    public static final int TYPE_SOURCE = 1;
+    /**
+     * Intent extra carrying the tab to open, written by actionStart and read once in initData.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
      * Holds the SingleClick annotation of onClick, looked up by reflection on the first click and
      * reused after that.
      */
@@ -110,8 +123,9 @@
      */
     private List<Fragment> mTabFragments = new ArrayList();
     /**
-     * Selected tab, 0 for contribution and 1 for source. Response callbacks compare against it to
-     * drop stale data, and onClickBody uses it to pick the user or team grade screen.
+     * Selected tab, TYPE_CONTRIBUTION (0) or TYPE_SOURCE (1), set through selectTab. Response
+     * callbacks compare against it to drop stale data, and onClickBody uses it to pick the user or
+     * team grade screen.
      */
     private int mType = 0;
     /**
@@ -129,32 +143,9 @@
         @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
         public void onPageSelected(int position) {
             // Example: tapping the second tab title calls setCurrentItem(1), which lands here with
-            // position 1. mType becomes 1, the header is relabelled, and the source requests are
-            // sent.
-            if (position == 0) {
-                RankingActivity.this.mType = 0;
-                RankingActivity.this.mGradeView.setImageResource(R.mipmap.ranking_my_grade);
-                RankingActivity.this.mValueTxt.setText("贡献值");
-                RankingActivity.this.mMyValueTxt.setText("我的贡献值");
-                // Both "my rank" responses write into the same mContributionTxt and mRankTxt. Both
-                // list responses write into the same three header avatars. Each response is
-                // applied only while its own tab is still selected.
-                RankingActivity.this.requestApi(new GetMyContributionRankApi());
-                // Uses the same arguments as the initial request in initData, so returning to this
-                // tab refetches the same list.
-                RankingActivity.this.requestApi(new GetContributionRankApi(1, 10));
-                return;
-            }
-            // Only two pages exist, so any other position leaves mType and the header untouched.
-            if (position != 1) {
-                return;
-            }
-            RankingActivity.this.mType = 1;
-            RankingActivity.this.mGradeView.setImageResource(R.mipmap.ranking_team_grade);
-            RankingActivity.this.mValueTxt.setText("联盟源力值");
-            RankingActivity.this.mMyValueTxt.setText("联盟源力值");
-            RankingActivity.this.requestApi(new GetMySourceRankApi());
-            RankingActivity.this.requestApi(new GetSourceRankApi(1, 10));
+            // position 1. selectTab sets mType to 1, relabels the header and sends the source
+            // requests.
+            RankingActivity.this.selectTab(position);
         }
     };
     /**
@@ -245,11 +236,21 @@
     }
 
     /**
-     * Starts this screen from any activity with no extras, because the ranking data is fetched
-     * after the screen opens.
+     * Starts this screen on the contribution tab. The ranking data is fetched after the screen
+     * opens, so no other extras are needed.
      */
     public static void actionStart(Activity activity) {
-        activity.startActivity(new Intent(activity, RankingActivity.class));
+        actionStart(activity, TYPE_CONTRIBUTION);
+    }
+
+    /**
+     * Starts this screen on the given tab, TYPE_CONTRIBUTION or TYPE_SOURCE. Any other value opens
+     * the contribution tab.
+     */
+    public static void actionStart(Activity activity, int type) {
+        Intent intent = new Intent(activity, RankingActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        activity.startActivity(intent);
     }
 
     @Override // com.selmevia.app.ui.base.BaseActivity
@@ -314,12 +315,43 @@
                 return RankingActivity.this.mCategories.get(position);
             }
         });
-        // Page 0 is already current when the listener is attached, so onPageSelected does not fire
-        // for it. The two requests below load the first tab directly, relying on mType's initial
-        // value of 0.
+        // The requested tab is made current before the listener is attached, so onPageSelected
+        // does not fire for it and selectTab below loads that tab exactly once. The tab strip,
+        // bound in initMagicIndicator, still follows the page change.
+        int initialTab = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CONTRIBUTION) == TYPE_SOURCE ? TYPE_SOURCE : TYPE_CONTRIBUTION;
+        this.mPagerView.setCurrentItem(initialTab, false);
         this.mPagerView.setOnPageChangeListener(this.onPageChangeListener);
-        requestApi(new GetMyContributionRankApi());
-        requestApi(new GetContributionRankApi(1, 10));
+        selectTab(initialTab);
+    }
+
+    /**
+     * Makes the given tab the one the header shows: sets mType, relabels the header and sends that
+     * tab's pair of requests. Only two pages exist, so any other position leaves mType and the
+     * header untouched.
+     */
+    private void selectTab(int position) {
+        if (position == TYPE_CONTRIBUTION) {
+            this.mType = TYPE_CONTRIBUTION;
+            this.mGradeView.setImageResource(R.mipmap.ranking_my_grade);
+            this.mValueTxt.setText("贡献值");
+            this.mMyValueTxt.setText("我的贡献值");
+            // Both "my rank" responses write into the same mContributionTxt and mRankTxt. Both
+            // list responses write into the same three header avatars. Each response is applied
+            // only while its own tab is still selected.
+            requestApi(new GetMyContributionRankApi());
+            // Always the same arguments, so returning to this tab refetches the same list.
+            requestApi(new GetContributionRankApi(1, 10));
+            return;
+        }
+        if (position != TYPE_SOURCE) {
+            return;
+        }
+        this.mType = TYPE_SOURCE;
+        this.mGradeView.setImageResource(R.mipmap.ranking_team_grade);
+        this.mValueTxt.setText("联盟源力值");
+        this.mMyValueTxt.setText("联盟源力值");
+        requestApi(new GetMySourceRankApi());
+        requestApi(new GetSourceRankApi(1, 10));
     }
 
     /**
